Password validation reports only one problem at a time. Someone who picks a password that breaks several rules fixes the first, submits again and then meets the next. Please add a `validateAll` entry point that takes the password and its confirmation and returns the message ids of all broken rules, in today's checking order, or an empty list when everything is fine. A mismatched confirmation or a too short password should be reported alone. The repetition rule must also cope with characters other than digits, which currently make it throw; this applies to the existing checks too. Otherwise `validate` and `checkPattern` keep their results.

The rules live in `checkPattern` as one `when` expression, and a `when` returns the first branch that matches. The return type `Int?` has room for a single message id, so even a caller that wants the full picture cannot get it. The user finds out about the second broken rule only after repairing the first one. What I need is a second way to ask the same question that returns every answer, while the existing way keeps returning the first.

The simplest approach would be a second function that repeats the six conditions after the length test and adds each hit to a list. I don't want that, because two copies of the rule table can drift apart in order, in limits such as `hasLongCharacterSequence(3)`, or in message ids. I prefer to state the rules once in a private `brokenRules` function and derive both results from it: `checkPattern` takes the first element, and `validateAll` takes them all. The order of the rules and the ids stay exactly as they stand in the `when`.

`brokenRules` returns a lazy `Sequence` rather than a list. Today a matching branch prevents the later conditions from being evaluated, and `checkPattern` accepts any `minLength`, so a caller may pass a small one. For a one-character password some later rules might look for a neighbour that does not exist. With `firstOrNull()` the sequence stops at the first `yield`, so `checkPattern` evaluates no more rules than it does now. An eagerly built list would lose that property for existing callers.

Length is a special case. When `minLength > password.length()`, the sequence yields `password_too_short` and ends. The other rules describe patterns in a password of acceptable length, and messages about a half-typed one would mostly be noise. A confirmation mismatch is also reported alone in `validateAll`: if the two inputs differ, it is unclear which of them the user meant, so judging the strength of either would be premature. `validate` passes a literal 6 as the minimum length, and `validateAll` must use the same number, so I put it in a private `MIN_LENGTH` constant that both share.

Collecting everything exposes a weakness in `nrRepetitions`. It counts in a `ByteArray(10)` indexed by `c - '0'`, so any character outside the digits gives an invalid index and throws. In `checkPattern` an earlier match can hide this, but `validateAll` always reaches the rule once the length is acceptable. I therefore count equal characters directly with `count { it == c }`. For digits the outcome is the same: true as soon as some digit occurs more than `maxCount` times. The scan is quadratic, which is harmless for something a person types.

Take "111234" with a matching confirmation. At present the digit 1 occurs three times, which exceeds 2, so the answer is `password_nr_repetitions` alone, assuming the earlier rules do what their names suggest. `validateAll` also goes on to `hasConsecutiveRun(2)`, which should match on 1, 2, 3, so the list holds `password_nr_repetitions` followed by `password_incrementing_characters_padded`. `checkPattern` still returns the first of these.

Now take "abcxyz" with a minimum length of 6. Going by the rule names, nothing matches before the repetition rule, where 'a' minus '0' is 49 and indexing the ten-element array throws. Afterwards every character counts once, the repetition rule passes, and the consecutive-run rule probably reports the padded message. `validate` and `checkPattern` change here as well, from an exception to a normal result. Whether `PasswordInput` accepts letters at all still has to be checked; if it holds only digits, this difference never shows.

Tests should pin down that `validateAll` returns both ids for "111234" in that order, an empty list for an acceptable password, and exactly one id for a mismatch and for a five-character password. They should also assert that `checkPattern` equals the first element of `validateAll` for several matching inputs of at least six characters, and that a password with letters gets through the repetition rule without an exception. A one-character password with `minLength` 1 is worth a case for `checkPattern`, because it guards the lazy evaluation.

@@ -6,6 +6,9 @@
  * Validates password input against length and complexity requirements.
  */
 object PasswordChecker {
+
+    // Shared by validate and validateAll, so both apply the same length rule.
+    private const val MIN_LENGTH = 6
 
     /**
      * Validates password and repeat password.
@@ -20,21 +23,40 @@
             else -> {
                 val isProduction = AppFlags.level
                 // The minimum length passed here is fixed at 6 regardless of isProduction.
-                checkPattern(password, 6)
+                checkPattern(password, MIN_LENGTH)
             }
         }
     }
 
     @JvmStatic
-    fun checkPattern(password: PasswordInput, minLength: Int): Int? = when {
-        minLength > password.length() -> R.string.password_too_short
-        password.chars.allSameCharacters() -> R.string.password_incrementing_characters
-        password.chars.isStepSequence() -> R.string.password_decrementing_characters
-        password.isPairedStepSequence() -> R.string.password_mirrored_characters
-        password.chars.hasLongCharacterSequence(3) -> R.string.password_long_character_sequence
-        password.chars.nrRepetitions(2) -> R.string.password_nr_repetitions
-        password.chars.hasConsecutiveRun(2) -> R.string.password_incrementing_characters_padded
-        else -> null
+    fun checkPattern(password: PasswordInput, minLength: Int): Int? =
+        brokenRules(password, minLength).firstOrNull()
+
+    /**
+     * Validates password and repeat password, reporting every broken rule instead of the first.
+     * A confirmation mismatch or a too short password is reported alone.
+     * @return error message resource ids in checking order, empty if valid
+     */
+    @JvmStatic
+    fun validateAll(password: PasswordInput, repeatPassword: PasswordInput): List<Int> =
+        if (PasswordInput.isSameAs(password, repeatPassword)) {
+            brokenRules(password, MIN_LENGTH).toList()
+        } else {
+            listOf(R.string.password_confirmation_not_matching)
+        }
+
+    // Lazy, so checkPattern evaluates no rule after the first broken one.
+    private fun brokenRules(password: PasswordInput, minLength: Int): Sequence<Int> = sequence {
+        if (minLength > password.length()) {
+            yield(R.string.password_too_short)
+            return@sequence
+        }
+        if (password.chars.allSameCharacters()) yield(R.string.password_incrementing_characters)
+        if (password.chars.isStepSequence()) yield(R.string.password_decrementing_characters)
+        if (password.isPairedStepSequence()) yield(R.string.password_mirrored_characters)
+        if (password.chars.hasLongCharacterSequence(3)) yield(R.string.password_long_character_sequence)
+        if (password.chars.nrRepetitions(2)) yield(R.string.password_nr_repetitions)
+        if (password.chars.hasConsecutiveRun(2)) yield(R.string.password_incrementing_characters_padded)
     }
 
     // True when every character equals the one before it.
@@ -80,14 +102,10 @@
         return false
     }
 
-    // True when any digit occurs more than maxCount times.
+    // True when any character, digit or not, occurs more than maxCount times.
     private fun CharArray.nrRepetitions(maxCount: Int): Boolean {
-        val counts = ByteArray(10)
         for (c in this) {
-            // Assumes only digits: any other character gives an index outside 0..9 and throws.
-            val digit = c - '0'
-            counts[digit]++
-            if (counts[digit] > maxCount) return true
+            if (count { it == c } > maxCount) return true
         }
         return false
     }
